The main screen loses the user's place. When it is recreated, for example after a rotation, it jumps back to the tab its launch f_pos extra named rather than the tab the user had moved to. When a running instance is handed a new intent instead of being created again, that intent's f_pos is ignored and the screen stays where it was. The screen should keep showing the user's tab across recreation, and it should honour f_pos from any intent it receives. Without the extra, the current tab should stay.

Today onCreate reads f_pos from the launch intent with a default of 0. It then posts a runnable that calls pager.setCurrentItem(tab, false) once the pager has been laid out. The delay is deliberate: the comment explains that FEVOURITE reads titles that ALL collects, so the pager must settle on tab 0 before it turns. The launch intent is the only source of the tab, and onCreate is the only place that reads it.

That breaks in two situations. The first is recreation. After a configuration change, onCreate runs again with the same intent, so the same f_pos is read again. The ViewPager restores its own current item from its saved view state during the activity's restore pass, but that happens before the posted runnable runs. The runnable then overrides it. Say the screen was launched with f_pos 2 and the user swipes back to tab 0 and rotates the device. Under the present lines the pager briefly restores tab 0 and is then posted back to 2. The user's choice is lost every time.

The second situation is reuse. If the activity is brought back with a new intent instead of being created (singleTop, or clear-top with single-top flags), onCreate does not run at all. There is no onNewIntent override, so the new f_pos never reaches the pager. getIntent also keeps returning the old intent. Todaysapp builds an Intent aimed at MainActivity, probably to send the user back to a particular tab. Whether the reuse path is actually reached depends on the manifest and the launch flags, which still have to be checked. Handling it costs little either way.

I want one place that knows how to turn the pager to a tab after layout. The posted runnable moves into a private helper, showTab(int), which keeps the same post-then-setCurrentItem(tab, false) sequence. onCreate and onNewIntent can then share it without copying the anonymous Runnable. The comment about FEVOURITE depending on ALL stays true because every path still posts rather than turning at once.

For recreation I save pager.getCurrentItem() in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, that saved value wins over f_pos, and f_pos only serves as the fallback default. I considered just skipping the posted turn when savedInstanceState is present and relying on the ViewPager's own restored position. That would tie the behaviour to framework restore details I would rather not lean on, and it would leave the tab decision split between two mechanisms. Saving the tab explicitly keeps the choice in this class. It also still goes through the same post, so the ordering the comment describes holds on recreation too.

For reuse, onNewIntent calls super, then setIntent(intent) so that later getIntent calls see the new one, then shows the tab the new f_pos names. The default there is pager.getCurrentItem() rather than 0. An intent that just brings the screen forward without asking for a tab should not throw the user back to ALL. This differs on purpose from onCreate, where no previous tab exists and 0 stays the default for a fresh launch.

Edge cases. An f_pos outside 0..2 goes to setCurrentItem as before, and the ViewPager clamps it to its adapter range, so nothing new is needed there. onSaveInstanceState and onNewIntent both read pager, which onCreate always assigns before either can be called. onBackPressed is untouched: it still checks getCurrentItem() == 2 and forwards to OTHERTAPP fragments, so the test that calls main.onBackPressed() sees the same behaviour. CopyOfMainActivity extends this class. It inherits the new overrides, and a private helper does not clash with anything it might define.

Four examples with the new lines. A fresh launch with f_pos 1 has no saved state, so tab is 1 and the pager ends on FEVOURITE, exactly as today. A launch with f_pos 2, a swipe to tab 0 and a rotation saves 0; onCreate reads 0 back over the 2, and the pager ends on ALL instead of OTHERTAPP. A new intent carrying f_pos 2 while the user is on tab 0 now turns to 2, where today nothing happens. A new intent with no extra leaves tab 0 showing.

The header comment and the class Javadoc both describe the screen as turning only to the f_pos tab. They need a sentence about recreation and new intents so they do not understate what the screen does. The onCreate comment gains a line saying the saved tab wins over f_pos after recreation.

A test should launch with f_pos 2, move the pager to 0 and recreate the activity, then assert getCurrentItem() is 0 after the main looper idles. It should also deliver a new intent with f_pos 1 and assert tab 1, and deliver one without the extra and assert the tab is unchanged. The existing page test that launches plainly should still land on tab 0.

@@ -1,7 +1,9 @@
 /*
  * Builds the main screen in a fixed order. It hands the application Context to the banner code,
  * then starts the ad-parameter fetch. It fills a ViewPager with three fragment tabs titled from a
- * string array and turns to the tab the f_pos extra asks for once the pager has laid out. It also
+ * string array and turns to the tab the f_pos extra asks for once the pager has laid out, or back
+ * to the tab that was showing when the screen is recreated. A new intent delivered to a running
+ * screen turns to its f_pos tab, and keeps the showing tab when it has no f_pos. It also
  * wires two buttons that start Todaysapp and Evergreenapp. Back on the third tab is handed to that
  * tab instead of closing the screen.
  */
@@ -21,10 +23,13 @@
 
 /**
  * The main screen: the tabs ALL, FEVOURITE and OTHERTAPP, opened on the tab that the f_pos extra
- * names, and buttons to Todaysapp and Evergreenapp. Each start fetches the ad parameters.
+ * names, and buttons to Todaysapp and Evergreenapp. Each start fetches the ad parameters. The tab
+ * the user is on survives recreation, and a new intent's f_pos is honoured as well.
  */
 public class MainActivity extends AppCompatActivity {
     ViewPager pager;
+    // Bundle key under which the showing tab survives recreation.
+    private static final String STATE_TAB = "current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,14 +62,13 @@
             }
         });
         // FEVOURITE reads the titles that ALL collects, so the pager is first laid out on tab 0
-        // and only then turned to f_pos.
-        final int tab = getIntent().getIntExtra("f_pos", 0);
-        pager.post(new Runnable() {
-            @Override
-            public void run() {
-                pager.setCurrentItem(tab, false);
-            }
-        });
+        // and only then turned to f_pos. After a recreation the tab that was showing wins over
+        // f_pos, so rotating the device does not throw the user back to the launch tab.
+        int tab = getIntent().getIntExtra("f_pos", 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        showTab(tab);
 
         findViewById(R.id.btntoday).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +80,31 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(MainActivity.this, Evergreenapp.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen gets the new intent here instead of in onCreate. Keep it as the current
+        // intent and turn to its f_pos tab; without the extra the showing tab stays.
+        setIntent(intent);
+        showTab(intent.getIntExtra("f_pos", pager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    /** Turns the pager to the given tab once it has been laid out. */
+    private void showTab(final int tab) {
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                pager.setCurrentItem(tab, false);
             }
         });
     }
